The star bar list treats a bar that has reached its member limit like any other. Each row already shows the current count and the maximum, for example "50" and "/50". Yet the join button looks the same, and a tap on it goes straight to the join listener, which then tries to join a bar that cannot take anyone else. The list should show which bars are full and keep join requests for them away from the join handler. Screens that want to react to such a tap, for example with a message, should be able to opt in to hearing about it.

Today getCustomView writes the member count into partInCount and "/" plus getMaxuser() into partInCountMax. It then sets a fresh click listener on addBar. Once AuthorCheck.isNOlogin returns false, that listener calls listener.onClick(bean) whenever a listener is registered. Nothing in the adapter compares the two numbers it has just displayed. A bar showing "50" and "/50" gets the same join button and the same forwarding as a bar showing "12" and "/50". The join handler receives requests the adapter already knows are pointless.

The adapter is the right place to settle this. It already holds the bean for every row and decides what a tap on the join button means. If each screen had to repeat the count check inside its AddStarBarListener, the button would still look joinable. The check would also be spread across every screen that uses the list.

I want a single static check, isFull, that answers whether a bean's count has reached its maximum. I don't want to rely on the exact return types of getUser_count and getMaxuser. The existing code feeds one into a StringBuilder and concatenates the other with "/", so they are probably either numbers or numeric strings. So I go through String.valueOf(...).trim() and Integer.parseInt. That works the same for a primitive, a boxed number or a String. A null value becomes the text "null", which fails to parse.

Any NumberFormatException means "not full", and so does a maximum of zero or less. The idea is that bad or missing data must never block joining. A missing or zero maximum most likely means the bar has no limit, not that it is permanently full. The comparison is count >= max, so a count that somehow overshoots the maximum also counts as full.

In the bind, I compute this once per row into a final boolean full, so the click listener created in the same bind can capture it. This matches how the existing code already captures bean. Because the listener is rebuilt on every bind, a recycled view always acts on the fullness of the row it now shows.

For the visual cue, I dim the join button with setAlpha: half opacity when full, fully opaque otherwise. I considered setEnabled(false), which the view system suggests naturally. But a disabled view does not deliver clicks, and that would make the opt-in notification impossible. Setting the alpha on every bind, not only in the full case, is essential. Otherwise a view recycled from a full row would stay dimmed on a row with room, much like the stale-icon problem that cancelDisplayTask already guards against.

For the tap itself, the login check stays first and unchanged. Inside it, a full bar now goes to a second, optional StarBarFullListener through onFull(bean), with a debug log naming the bar's huanxin id. A bar with room goes to the existing AddStarBarListener exactly as before. I keep the new callback as a separate interface rather than adding a method to AddStarBarListener. The activity implements that interface as an anonymous class, so a new abstract method would break its compilation. The registration method follows the file's existing naming, registsStarBarFullListener, and, like the join listener, only one instance is kept.

The behaviour a caller notices is this. The activity registers only the join listener today, so after the change taps on full bars reach nobody until it also registers the full listener. That is the intended difference. The comment on the listener field says that join taps do nothing while it is null, so it needs to say that full bars never reach it. Rows with room, delGroupId and the count texts stay as they are.

Two examples. With a user count of 12 and a maximum of 50, isFull parses 12 and 50. Since 50 > 0 and 12 < 50, it returns false, so the button stays at alpha 1. A tap reaches AddStarBarListener.onClick, the same as today. With a count of 50 and a maximum of 50, today the tap reaches onClick. With the new logic, isFull returns true, the button is drawn at alpha 0.5, and the tap goes to onFull if a full listener is registered and is otherwise dropped. With a maximum of 0, or a maximum that is null or not numeric, the bar is treated as open, exactly as today.

A test should pin down isFull at the boundary (count 49 vs 50 with maximum 50), with a non-positive maximum, and with unparsable values. It should also check that binding a full row and then rebinding the same view to an open row restores alpha 1, and routes the tap to the join listener rather than the full listener.

@@ -25,12 +25,21 @@
 	protected static final String TAG = "StarBarAdapter";
 	/**
 	 * Only one listener is kept; registsAddStarBarListener replaces it, and while it is null join
-	 * taps do nothing.
+	 * taps do nothing. Taps on bars that have reached their maximum never reach it.
 	 */
 	private AddStarBarListener listener;
+	/**
+	 * Optional; told when the join button of a bar that has reached its maximum is tapped. While it
+	 * is null such taps do nothing.
+	 */
+	private StarBarFullListener fullListener;
 
 	public interface AddStarBarListener {
 		public void onClick(StarServiceBean bean);
+	}
+
+	public interface StarBarFullListener {
+		public void onFull(StarServiceBean bean);
 	}
 
 	public StarBarAdapter(Context context, ArrayList<StarServiceBean> list) {
@@ -82,6 +91,11 @@
 		// With a count of 12 and a maximum of 50, the two views read "12" and "/50".
 		holder.partInCountMax.setText("/" + bean.getMaxuser());
 
+		// A full bar keeps its join button but shows it dimmed; the alpha is reset for every other
+		// row so a recycled view does not stay dimmed.
+		final boolean full = isFull(bean);
+		holder.addBar.setAlpha(full ? 0.5f : 1f);
+
 		// A fresh listener is set on every bind, so a reused view forwards the bean of the row it
 		// now shows.
 		holder.addBar.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +105,12 @@
 				// Taps are forwarded only when AuthorCheck.isNOlogin returns false.
 				if (!AuthorCheck.isNOlogin(CommUtils.getContext())) {
 					Logdeal.D(TAG, "initView initView onClick ");
-					if (listener != null) {
+					if (full) {
+						Logdeal.D(TAG, "bar is full " + bean.getBar_huanxin_id());
+						if (fullListener != null) {
+							fullListener.onFull(bean);
+						}
+					} else if (listener != null) {
 						listener.onClick(bean);
 					}
 				}
@@ -115,6 +134,10 @@
 		this.listener = listener;
 	}
 
+	public void registsStarBarFullListener(StarBarFullListener fullListener) {
+		this.fullListener = fullListener;
+	}
+
 	public void delGroupId(String groupId) {
 		// Removes only the first bar whose id equals groupId, skipping null ids; breaking right
 		// after the removal ends the loop over the list it just changed. This method does not call
@@ -128,4 +151,18 @@
 
 		}
 	}
+
+	/**
+	 * A bar is full when its member count has reached its maximum. A maximum of zero or less, or a
+	 * count or maximum that is not a whole number, is treated as no limit.
+	 */
+	public static boolean isFull(StarServiceBean bean) {
+		try {
+			int count = Integer.parseInt(String.valueOf(bean.getUser_count()).trim());
+			int max = Integer.parseInt(String.valueOf(bean.getMaxuser()).trim());
+			return max > 0 && count >= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
